The GPU frequency and governor lists read from sysfs are split on single spaces. kgsl writes a space after every frequency before the final newline, and most sysfs lists end in a newline, so the lists come back with stray entries. The frequency list gains a trailing "0 MHz", and governor names keep a newline. The table-based minimum frequency is also wrong. It reads the last entry, which may be a blank or whitespace-only entry, and it assumes the table runs from high to low. Lists should hold only real entries, and the minimum should be the lowest frequency whatever order the driver uses.

getGpuAllFreqs reads the whole frequency table file and calls split(" ") on the raw text. getGpuAllGovernors does the same with the available-governors file. Neither trims the text first, and neither treats anything except a single space as a separator. The comment above the frequency split already admits that repeated spaces produce empty entries, and that getGpuAllFreqsMhz later reports those as "0 MHz". Two more cases break it. The file almost always ends in a newline, and a table may end with a space just before that newline.

Take a kgsl table written as "585000000 427000000 257000000 \n", with a space after each frequency. Splitting on single spaces gives four entries: "585000000", "427000000", "257000000" and "\n". getGpuAllFreqsMhz turns the last one into "0 MHz", because normalizeFrequencyToMhz returns 0 for text it cannot parse.

getGpuMinFreq is hit harder. When there is no min file but there is a table, it takes allFreqs.get(allFreqs.size() - 1). For the example above that entry is "\n", so the reported minimum is 0. The comment next to it promises 257.

Even on a clean table, the last-entry rule is fragile. It only works when the driver lists frequencies from high to low. Drivers do not agree on this, and an available_frequencies file may well be ascending. Take "257000000 427000000 585000000\n". The last entry is "585000000\n", which at best parses as 585. At worst it is treated as unparsable because of the newline. Either way the minimum comes out as the maximum or as 0.

In practice this table fallback runs only when getGpuMinFreqFile found nothing. In devfreq mode that means there is no min_freq in the devfreq directory. In kgsl mode it means neither devfreq/min_freq nor min_clock_mhz exists. So it is a real but narrow path, and both the order assumption and the trailing-entry problem sit on it.

The governor list has the same shape of problem. A typical devfreq listing is "msm-adreno-tz performance powersave\n", with no trailing space but with the newline. Single-space splitting gives "powersave\n" as the last name. Anything that shows these names, or matches one against a chosen governor, sees a stray newline on exactly one of them.

I want one tokenizing rule shared by both lists. The text is trimmed, split on runs of any whitespace, and only non-empty tokens are kept, in file order. I will put this in a small private static helper that takes a path. It returns a fresh ArrayList, with the separator compiled once as a Pattern constant beside DEVFREQ_KGSL_GLOB. Trimming before the split matters. Splitting leading whitespace would otherwise produce an empty first element, and the trim reduces a whitespace-only file to an empty string. The emptiness filter afterwards is what lets an empty file become an empty list instead of a list with one empty string.

Another option suggests itself from the code: keep split(" ") and trim each entry afterwards. That still leaves empty entries for doubled spaces and for a trailing space. Those would still turn into "0 MHz" and still poison the last-entry minimum, so it fixes only half the problem. Splitting on "\\s+" without a trim is also not enough, because a leading blank still yields an empty first token. Trim plus whitespace-run splitting plus the filter covers all three cases.

For the minimum, I will stop relying on position. Each entry goes through normalizeFrequencyToMhz, and I keep the smallest positive result. Skipping non-positive values matters because unparsable text normalizes to 0, and 0 must not win over a real frequency. If nothing positive is found, which covers an empty table or one full of unparsable text, the method returns 0. That matches the existing answer for having no table at all through normalizeFileFrequencyToMhz(null). The guard above it, which prefers the min file and falls through to that null call when there is no table, stays exactly as it is. Only the table branch changes. I considered sorting the list or taking the first entry when the table looks descending. A plain numeric minimum needs no assumption about order, and it also gives the right answer for a table with stray entries.

Applying this to the examples: "585000000 427000000 257000000 \n" now tokenizes to three entries, and the minimum is 257, not 0. getGpuAllFreqsMhz gives "585 MHz", "427 MHz" and "257 MHz", with no "0 MHz" at the end. "257000000 427000000 585000000\n" now gives 257 as the minimum, not 585 or 0. The governor example yields "msm-adreno-tz", "performance" and "powersave", all without newlines.

What callers notice follows from that. The lists may be shorter, because empty and whitespace-only entries are gone. The last entry no longer carries a newline. The table-based minimum can change value. The returned list is now a mutable ArrayList instead of the fixed-size wrapper from Arrays.asList. Anything that treated the old list as read-only still works, so this is compatible. Entry order stays as the file gives it, and getGpuAllFreqsMhz keeps its copy-and-relabel loop, so its output order is unchanged. getGpuAllFreqs still returns an empty list when there is no table file. getGpuAllGovernors still has no null check on the file, so a missing governors file still surfaces as a NullPointerException; that is a separate issue and I leave it. getGpuGovernor still returns its text untrimmed, which is also outside this fix. getGpuCurFreq and getGpuMaxFreq read single values, already trim or go through the file normalizer, and are untouched.

Several comments become false and need rewording. The one in getGpuAllFreqs describes single-space splitting and the "0 MHz" side effect. The one in getGpuMinFreq describes the last-entry rule. The one in getGpuAllGovernors should say the names are split like the frequency table. The comment in getGpuAllFreqsMhz can note that padded kgsl tables no longer end in "0 MHz". The class-level overview does not describe list splitting, so it can stay.

A test should pin down a kgsl-style table with a trailing space and newline, an ascending table, and a table with doubled spaces. For each it should check the exact list from getGpuAllFreqs, the relabelled list from getGpuAllFreqsMhz, and the value of getGpuMinFreq when no min file exists. It should also cover an empty table file, which should give an empty list and a minimum of 0. A governor file ending in a newline should give clean names.

One thing I am relying on is that normalizeFrequencyToMhz turns a plain Hz string such as "257000000" into 257. The existing examples in the file's comments say it does, so the minimum computed over tokens should match what the old last-entry path produced on well-formed descending tables. Another is that SysFileUtils.readFile returns text rather than null for an existing file. getGpuCurFreq already calls trim on its result directly, so that is probably safe, and I do not add a null guard for it here.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import common.SysFileUtils;
 
@@ -25,6 +26,12 @@
      * directories.
      */
     private static final String DEVFREQ_KGSL_GLOB = "/sys/class/devfreq/*kgsl-3d0*/";
+
+    /**
+     * Separates the entries of a space-separated sysfs list. Runs of spaces, tabs and the trailing
+     * newline all count as one separator, so every entry is a non-empty token.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public int getGpuCurFreq() {
@@ -45,14 +52,14 @@
 
     @Override
     public List<String> getGpuAllFreqs() {
-        // Entries are split on single spaces; no frequency table gives an empty list.
+        // Entries are split on runs of whitespace; no frequency table gives an empty list.
         File freqsFile = getGpuAllFreqsFile();
         if (freqsFile == null) {
             return new ArrayList<>();
         }
-        // With split(" "), repeated spaces produce empty entries, which getGpuAllFreqsMhz later
-        // turns into "0 MHz".
-        return Arrays.asList(SysFileUtils.readFile(freqsFile.getAbsolutePath()).split(" "));
+        // kgsl writes a space after every entry before the newline, so splitting on single spaces
+        // would leave an empty or "\n" entry at the end. Only real tokens are kept, in file order.
+        return readSysfsList(freqsFile.getAbsolutePath());
     }
 
     @Override
@@ -98,20 +105,31 @@
     @Override
     public List<String> getGpuAllGovernors() {
         // There is no null check here, unlike getGpuAllFreqs, so a missing governors file reaches
-        // the caller as a NullPointerException.
-        return Arrays.asList(SysFileUtils.readFile(getGpuAllGovernorsFile().getAbsolutePath()).split(" "));
+        // the caller as a NullPointerException. The names are split like the frequency table, so
+        // the last one carries no trailing newline.
+        return readSysfsList(getGpuAllGovernorsFile().getAbsolutePath());
     }
 
     @Override
     public int getGpuMinFreq() {
         // The min file is used when it exists, and also when there is no frequency table at all;
-        // in that second case normalizeFileFrequencyToMhz(null) returns 0. Otherwise the last
-        // table entry is used. For example, "585000000 427000000 257000000" gives 257.
+        // in that second case normalizeFileFrequencyToMhz(null) returns 0. Otherwise the lowest
+        // table entry is used, whatever order the driver lists them in. For example, both
+        // "585000000 427000000 257000000" and "257000000 427000000 585000000" give 257.
         if (getGpuMinFreqFile() != null || getGpuAllFreqsFile() == null) {
             return normalizeFileFrequencyToMhz(getGpuMinFreqFile());
         }
-        List<String> allFreqs = getGpuAllFreqs();
-        return normalizeFrequencyToMhz(allFreqs.get(allFreqs.size() - 1));
+        int lowest = 0;
+        for (String entry : getGpuAllFreqs()) {
+            int mhz = normalizeFrequencyToMhz(entry);
+            // Entries that do not parse come back as 0 and are skipped rather than reported as
+            // the minimum.
+            if (mhz > 0 && (lowest == 0 || mhz < lowest)) {
+                lowest = mhz;
+            }
+        }
+        // An empty or unparsable table gives 0, the same as having no table at all.
+        return lowest;
     }
 
     @Override
@@ -289,11 +307,27 @@
     @Override
     public List<String> getGpuAllFreqsMhz() {
         // Works on a copy, so the list returned by getGpuAllFreqs is not overwritten. For example,
-        // "585000000" becomes "585 MHz".
+        // "585000000" becomes "585 MHz". Since getGpuAllFreqs keeps no whitespace-only entries, a
+        // kgsl table with a trailing space no longer ends in "0 MHz".
         List<String> list = new ArrayList<>(getGpuAllFreqs());
         for (int i = 0; i < list.size(); i++) {
             list.set(i, normalizeFrequencyToMhz(list.get(i)) + " MHz");
         }
         return list;
     }
+
+    /**
+     * Reads a space-separated sysfs list and returns its non-empty entries in file order. An empty
+     * file gives an empty list.
+     */
+    private static List<String> readSysfsList(String path) {
+        List<String> entries = new ArrayList<>();
+        String raw = SysFileUtils.readFile(path).trim();
+        for (String entry : LIST_SEPARATOR.split(raw)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
